The month reading test only proves its point if the year and decade pages have each asked for one reading first. Nothing checks that today. A wait that runs out returns quietly, so the test can still pass when the decade page sends nothing or the month page never renders. Make a wait that never comes true fail and say what it was waiting for. Check that the three readings arrive once each, in the order year, decade, month, and that none comes before its click. Leaving the month page must not send its reading again.

The test makes one claim, that opening 流月 sends its reading exactly once, and one assertion carries it: `assertEquals(1, readings(" layer=liuyue "))`. The claim matters only in a particular situation, which the comment above the click on the year chip describes: the day's two free readings go to this year's and this decade's pages. That situation is set up by clicks and waits, and nothing verifies that it came about.

The cause is in `waitFor`. It tries up to 30 times, idling between tries, and then returns whatever texts the host shows, whether or not the predicate ever held. Each caller in the test ignores the return value. So a wait that succeeded and a wait that ran out look exactly the same to the code after it.

Take a decade page that opens but never sends its request. Under the present lines the received layers are liunian and then nothing. `open` uses up its 30 tries and returns, the month page is opened next and sends one reading, and the final count is 1. The test passes, although the month was only the second reading of the day. With the new lines the decade wait throws an `AssertionError` that starts with "waited for a reading layer=dayun after the click on 十年 大运 · 十年走向" and lists the layers received so far, which here is only the year's.

The month header wait has the same hole. Its comment says the header must render before counting, yet if it never renders the loop ends and the count is taken anyway. Once `waitFor` fails on running out, that comment becomes something the test enforces.

I make `waitFor` itself strict instead of adding an assertion after each call. Every wait here is a precondition for the step after it, so none of them has a reason to be allowed to run out, and a separate assertion could be forgotten the next time someone adds a step. The cost is a description argument at each call, which is worth paying because a bare failure from a lambda says nothing about which step went wrong. The predicate is tested once more after the loop, so a condition that comes true during the last idle still counts as met.

Strict waits do not cover everything, because the waits for readings ask for at least one. Suppose the year page sends its reading twice, so the server receives liunian, liunian, dayun, liuyue. Every wait is satisfied and the month count is 1, so the present test passes, while the decade's request is really the third of the day. To catch that I compare the whole sequence of layers with year, decade, month. The sequence holds an extra year entry in this example, and the comparison fails with both lists printed.

The sequence is built only from the flow-reading lines that carry one of the three tags this test knows. I do not want it to fail because some other part of the app asks for a reading of a different layer; that would be a separate question from the one asked here. It does rely on `server.received()` keeping lines in arrival order, which is probably so for a log of received requests but still has to be checked.

There is a subtler gap around the click. If a reading of a layer had already been logged before its entry was clicked, the wait for at least one would be met at once by a request the click did not cause. For the month this would be misleading: a stray early request followed by a page that sends nothing still gives a count of 1. So the click step first asserts that the layer has no readings yet. The year chip is clicked straight from the page already on the screen while the other two go through home, and I want the same guard for all three, so the click and its wait become a step of their own that `open` uses after returning home.

The present count is also taken while the month page is still open. A page could send again as it is torn down, and that would be a second send belonging to the same open. After the count I go back to home, wait for the month entry to show, idle as long as before, and then compare the sequence. Doing the comparison last means it covers late sends from the year and decade pages too. I expect the app to satisfy this already, though that is an inference until the test is run.

The existing assertion on the month stays where it is, before leaving the page. Keeping it separate from the final comparison tells a reader which moment went wrong: a double send while the page is open fails on the count, and a send on the way out fails on the sequence. The idle loop of four rounds is needed twice now, so it gets a name, with its length unchanged.

The three tags would otherwise appear both in the steps and in the expected order, so I name them once as constants. They keep their surrounding spaces, since the whole-field match depends on them, and the doc on `readings` about padded tags remains true. The flow-reading prefix is likewise shared between the count and the sequence, so the two can never look at different lines.

I considered a second test that opens the month first, but the server is shared by the class and `readings` counts over everything received, so a second case would need its own baseline for every count. That is a bigger change than this gap calls for. What has to be pinned down is the premise and the result of this one scenario: each page's reading is caused by its own click, arrives once, arrives in order, and is not repeated when the month is left. The comment at the top also needs to mention the order check and the failing waits, so that it matches what the test now does.

@@ -4,7 +4,8 @@
  * are then opened by clicks. readings(layer) counts the server's received lines for the
  * flow-reading endpoint that carry a given layer tag. open returns to home through nav.m and waits
  * for that page's request before the next step. The three requests are therefore made one after
- * another, in a known order.
+ * another, in a known order, and that order is checked at the end. A wait that runs out fails the
+ * test and says what it was waiting for.
  */
 package app.flow;
 
@@ -23,7 +24,9 @@
 import fortune.model.CalendarType;
 import fortune.model.ChartResult;
 import fortune.model.Gender;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -37,6 +40,12 @@
 /** Past the day's free readings one open of 流月 sends its reading once. */
 @RunWith(RobolectricTestRunner.class)
 public class LiuYuePastFreeReadingsTest {
+    private static final String FLOW_READING = "[本地替身服务器] ai/flow-reading ";
+    // The layer tags of the three pages, padded as readings(layer) needs them.
+    private static final String YEAR = " layer=liunian ";
+    private static final String DECADE = " layer=dayun ";
+    private static final String MONTH = " layer=liuyue ";
+
     private static LocalApiServer server;
     private app.di.AppComponent graph;
     private O1.G_2 nav;
@@ -70,13 +79,24 @@
         }
     }
 
-    private List<String> waitFor(java.util.function.Predicate<List<String>> shown) {
+    /** Waits until the check holds; fails with what was awaited if it never does. */
+    private List<String> waitFor(String what, java.util.function.Predicate<List<String>> shown) {
         List<String> texts = host.texts();
         for (int i = 0; i < 30 && !shown.test(texts); i++) {
             idle();
             texts = host.texts();
         }
+        if (!shown.test(texts)) {
+            throw new AssertionError("waited for " + what + "; readings received: " + layersReceived() + "; texts: " + texts);
+        }
         return texts;
+    }
+
+    /** Long enough for a second send of the same open to show. */
+    private void settle() {
+        for (int i = 0; i < 4; i++) {
+            idle();
+        }
     }
 
     /**
@@ -84,19 +104,39 @@
      * field and not inside a longer tag.
      */
     private long readings(String layer) {
-        return server.received().stream().filter(r -> r.startsWith("[本地替身服务器] ai/flow-reading ") && r.contains(layer)).count();
+        return server.received().stream().filter(r -> r.startsWith(FLOW_READING) && r.contains(layer)).count();
+    }
+
+    /** The layers of the three pages, one entry per reading, in the order the server received them. */
+    private List<String> layersReceived() {
+        return server.received().stream()
+                .filter(r -> r.startsWith(FLOW_READING))
+                .flatMap(r -> Arrays.asList(YEAR, DECADE, MONTH).stream().filter(r::contains))
+                .collect(Collectors.toList());
+    }
+
+    /** Passes "home" to nav.m, then waits for the entry text so no click is made before it shows. */
+    private void goHome(String entry) {
+        nav.m("home", (p5.c_2) o -> b5.A_2.a);
+        waitFor("the home entry " + entry, t -> t.contains(entry));
+    }
+
+    /**
+     * Clicks an entry on the current page and waits for its reading to reach the server. A reading
+     * of that layer sent before the click would satisfy the wait by itself, so there must be none.
+     */
+    private void clickForReading(String entry, String layer) {
+        assertEquals("readings" + layer + "before the click on " + entry, 0, readings(layer));
+        host.click(entry);
+        // Returns as soon as one request of that layer is logged; it does not wait for the page
+        // itself to render.
+        waitFor("a reading" + layer + "after the click on " + entry, t -> readings(layer) >= 1);
     }
 
     /** Opens a page from home and waits for its reading to reach the server. */
     private void open(String entry, String layer) {
-        // Passes "home" to nav.m, then waits for the entry text so the click is not made before it
-        // shows.
-        nav.m("home", (p5.c_2) o -> b5.A_2.a);
-        waitFor(t -> t.contains(entry));
-        host.click(entry);
-        // Returns as soon as one request of that layer is logged; it does not wait for the page
-        // itself to render.
-        waitFor(t -> readings(layer) >= 1);
+        goHome(entry);
+        clickForReading(entry, layer);
     }
 
     @Test
@@ -123,20 +163,21 @@
         host.click("韩梅");
 
         // The day's two free readings go to this year's and this decade's pages; the month's is refused.
-        host.click("流年 运势 · 今年详批");
-        // Opened straight from the chip just clicked; the later pages go through open because each
-        // starts again from home.
-        waitFor(t -> readings(" layer=liunian ") >= 1);
-        open("十年 大运 · 十年走向", " layer=dayun ");
-        open("流月 运势 · 每月详批", " layer=liuyue ");
+        // Opened straight from the chip on the current page; the later pages go through open because
+        // each starts again from home.
+        clickForReading("流年 运势 · 今年详批", YEAR);
+        open("十年 大运 · 十年走向", DECADE);
+        open("流月 运势 · 每月详批", MONTH);
         // The month header must render before counting, so the count is not taken while the page
         // is still loading.
-        waitFor(t -> t.stream().anyMatch(x -> x.contains("▸") && x.endsWith("流月")));
-        // Long enough for a second send of the same open to show.
-        for (int i = 0; i < 4; i++) {
-            idle();
-        }
+        waitFor("the month header", t -> t.stream().anyMatch(x -> x.contains("▸") && x.endsWith("流月")));
+        settle();
         // Any resend of the month's reading by this one open would make this two.
-        assertEquals(1, readings(" layer=liuyue "));
+        assertEquals(1, readings(MONTH));
+        // Leaving the page belongs to the same open and must not send again either.
+        goHome("流月 运势 · 每月详批");
+        settle();
+        // One reading per page in this order, so the month's really came after the other two.
+        assertEquals(Arrays.asList(YEAR, DECADE, MONTH), layersReceived());
     }
 }
